The notification tests only check the business status folder for a video, and only by driving the checker by hand. Four things have no test. A business image should be notified under the image id, with the business channel and category. The running service should keep the personal and business baselines apart, so a file in one folder neither moves nor depends on the other folder's baseline. A file stamped exactly at the baseline, or older than it, should never be reported. The tests should pin these rules down before anyone changes the checker's comparison or its per-folder storage.

The test class has two cases today. The first starts NotificationService and waits until both "latestFile" and "businessLatestFile" exist in the "FileObserver" preferences. It then plants a personal image at the personal baseline plus one millisecond and expects notification 102 on channel "3435" with tab "0" and category "1". After that it plants a personal video one millisecond past the image and expects 103 with tab "1" and category "1". The second case takes businessStatusWatcher from a NotificationService that is never started and runs FileChecker passes by hand. It checks that there is no baseline without permission, that the first pass with permission only records a baseline, and that a business video at baseline plus one gives a single notification 103 on "3436" with tab "1" and category "2".

The rules in the class comments go further than those two cases check. The BUSINESS constant says files in that folder use businessLatestFile and are notified on "3436" with category "2". That pairing has only been checked for a video, so the image branch for business files (id 102, tab "0") is not checked at all. Nothing asserts that the two baselines stay independent while the service runs both watchers. The first case reads only latestFile after the first scan and never looks at businessLatestFile again. A checker that wrote the business image's time into latestFile, or compared a personal file with the business baseline, would pass both cases.

The strictness of the comparison is also unchecked. The header says a file "newer than that baseline" is reported, and the status helper's comment uses baseline + 1 as "exactly one millisecond newer". Every planted file in the current cases is strictly newer, so a checker that used greater-or-equal would pass too. With greater-or-equal, a file stamped exactly at the baseline would be notified again on every pass. A file that lands after the first scan but carries an older timestamp is also never planted, so there is no check that such a file is ignored.

I want three new cases and a little shared scaffolding. The first new case runs the real service. It reads both baselines once the first scan is done. It plants a business image at the business baseline plus one and expects 102 on "3436" with tap "0"/"2". It waits until businessLatestFile equals the image's time and asserts that latestFile still holds the value read before. It then plants a personal video at the personal baseline plus one and expects 103 on "3435" with tap "1"/"1". It asserts that 102 still carries the business channel and that latestFile has moved to the video's time while businessLatestFile still equals the image's time. Using a personal video rather than a personal image matters, because a personal image would overwrite id 102 and hide whether the business notification survived.

The other two new cases drive FileChecker by hand, like the existing business case, because a synchronous pass gives exact counts without polling. One plants an old business image, runs a pass with permission to set the baseline, then plants a new business image at baseline plus one. It expects exactly one notification, id 102, no 103, channel "3436", and tap "0"/"2". It also expects businessLatestFile to become the image's time and latestFile to stay absent, since only the business watcher ran.

The boundary case sets the baseline the same way from an old business video. It then plants one image stamped exactly at the baseline and one video a second older than it. After a pass there must be no notifications, and businessLatestFile must still equal the baseline. Then a video at baseline plus one must give exactly one notification, 103, with tap "1"/"2", and the baseline moves to that video's time. Take a baseline value B. Today the code has no case that plants a file at B or at B minus 1000. Under the new case, both must leave the manager empty and the stored value at B, while a file at B + 1 gives id 103 and a stored value of B + 1. If the checker's comparison ever became non-strict, the first assertion after the pass over those two files would fail right away.

Why reuse the old-file-then-pass pattern instead of starting from an empty folder? The header says the first pass records the newest modification time in the folder. With an old file present, that newest time is the old file's stamp, so the baseline is a known, past value. An empty folder would leave the stored value up to whatever the checker writes when there are no files, and I don't want the boundary case to depend on that. I also keep the short sleep before planting the new file, with the same wording as the existing case, because the checker probably compares against its own clock as well as the stored baseline, and the existing case guards against that in the same way.

For scaffolding I add two small helpers. One waits for the first scan of both folders. It holds the condition and the explanation that the first case currently writes inline, and both service cases call it. The explanation moves into the helper's doc comment, and the call site keeps a shorter note. The other runs one synchronous FileChecker pass for a watcher. The existing hand-driven case switches to it too, so that all hand-driven passes read the same way. Its opening comment, which says there is one pass "for each start() call", has to be reworded to match. This only restates the same calls and does not loosen any assertion in that case. I declare the pass helper with throws Exception so it compiles whatever start() declares, since the existing callers already sit in methods that throw Exception.

I considered building a single helper that starts the service, checks the foreground notification and waits for the scan, and returns the controller. The trouble is the finally block. If the wait failed inside such a helper, the controller would never reach the caller's try/finally and the watchers could outlive the test. That is exactly what the existing finally comment warns about. So each service case builds its controller itself, enters try, and only then waits. The new service case also skips the foreground assertions, because the first case already covers them and repeating them adds nothing.

I also considered opening MainActivity from the business notification and checking that the images fragment lists the business file. The existing test does this for category "1". For category "2", though, the folder the images tab lists is only implied, because the comment on MINE speaks of the folders the tabs list without naming the business folder. I would rather not assert something the comments in this class do not state, so the business cases stop at the channel, the ids, the tap extras and the stored baselines.

There are some edge cases to watch. The service case compares stored values with File.lastModified() on the planted file instead of with the computed value, as the first case does. This keeps it correct even if the file system rounds the stamp, and the status helper already asserts that setLastModified succeeded. In the service case, the personal baseline read right after the first scan might be a low value if the personal folder is empty. Planting at that value plus one is what the first case already does, so no new assumption comes in. Notification ids are shared across folders, so the business image and the personal video must keep distinct ids for the "102 survives" assertion to mean anything.

Each test method gets fresh preferences, a fresh notification manager and fresh permissions in Robolectric, so the new hand-driven cases cannot see baselines left by the service cases. That is also why the business-image case can assert that latestFile is absent. The service case destroys its controller in finally, like the first case, so its watchers stop even when an assertion fails partway.

Finally, the header comment should say that both folders are now covered. The business folder has its own baseline and channel, its images and videos are told apart just as the personal ones are, and a file that is merely equal to the baseline counts as not new. No production code changes, and no existing assertion is dropped or weakened. The existing cases keep their checks, with the first-scan wait and the hand-driven passes now going through the helpers.

@@ -4,7 +4,9 @@
  * "FileObserver" preferences. A later file newer than that baseline produces notification 102 for
  * an image or 103 for a video, and its tap opens MainActivity on the matching tab and category.
  * The status helper plants files with a chosen modification time. waitFor polls the main looper
- * until the background work has been delivered.
+ * until the background work has been delivered. Both folders are covered: the business folder
+ * keeps its own baseline and channel, tells images from videos like the personal folder, and a
+ * file that is only equal to its baseline, or older, counts as not new.
  */
 package com.melrero.status_save_to_gallery;
 
@@ -81,6 +83,22 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Waits until both folders have had their first scan. Both keys appear only then, and a file
+     * created before that point would become part of the baseline and would not be notified.
+     */
+    private boolean awaitFirstScan() throws Exception {
+        return waitFor(() -> baselines.contains("latestFile") && baselines.contains("businessLatestFile"));
+    }
+
+    /**
+     * Runs one synchronous FileChecker pass over the given watcher. Nothing is posted to the main
+     * looper, so the notifications and baselines can be checked right after it returns.
+     */
+    private void pass(StatusWatcher watcher) throws Exception {
+        new FileChecker(app, manager, watcher).start();
     }
 
     /**
@@ -108,9 +126,8 @@
             assertEquals("3434", foreground.getChannelId());
             assertEquals(Settings.class.getName(), shadowOf(foreground.contentIntent).getSavedIntent().getComponent().getClassName());
 
-            // Both keys appear only after each folder has had its first scan. A file created
-            // before then would become part of the baseline and would not be notified.
-            assertTrue(waitFor(() -> baselines.contains("latestFile") && baselines.contains("businessLatestFile")));
+            // Files are planted only after the first scan, so they are measured against a baseline.
+            assertTrue(awaitFirstScan());
             long baseline = baselines.getLong("latestFile", 0);
             assertNull(shadowOf(manager).getNotification(102));
 
@@ -146,20 +163,56 @@
     }
 
     @Test
+    public void serviceKeepsBusinessBaselineApartFromPersonal() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        try {
+            assertTrue(awaitFirstScan());
+            long personal = baselines.getLong("latestFile", 0);
+            long business = baselines.getLong("businessLatestFile", 0);
+
+            // A business image beats only the business baseline. It is reported as 102 on the
+            // business channel and opens the images tab in category "2".
+            File image = status(BUSINESS, "new.jpg", business + 1);
+            assertTrue(waitFor(() -> shadowOf(manager).getNotification(102) != null));
+            Notification notification = shadowOf(manager).getNotification(102);
+            assertEquals("3436", notification.getChannelId());
+            assertTap(notification, "0", "2");
+            assertTrue(waitFor(() -> baselines.getLong("businessLatestFile", 0) == image.lastModified()));
+            // The personal baseline does not follow a business file.
+            assertEquals(personal, baselines.getLong("latestFile", 0));
+            assertNull(shadowOf(manager).getNotification(103));
+
+            // A personal video is measured against the personal baseline only. Its id 103 leaves
+            // the business image notification in place.
+            File video = status(MINE, "new.mp4", personal + 1);
+            assertTrue(waitFor(() -> shadowOf(manager).getNotification(103) != null));
+            Notification videoNotification = shadowOf(manager).getNotification(103);
+            assertEquals("3435", videoNotification.getChannelId());
+            assertTap(videoNotification, "1", "1");
+            assertEquals("3436", shadowOf(manager).getNotification(102).getChannelId());
+            assertTrue(waitFor(() -> baselines.getLong("latestFile", 0) == video.lastModified()));
+            assertEquals(image.lastModified(), baselines.getLong("businessLatestFile", 0));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void fileCheckerStoresBaselineThenNotifiesOnlyNewerFiles() throws Exception {
         // The watcher is taken from a NotificationService that is never started. FileChecker is
-        // then driven by hand, one synchronous pass for each start() call.
+        // then driven by hand, one synchronous pass for each call to pass.
         StatusWatcher business = new NotificationService().businessStatusWatcher;
         // A file already a minute old before the first recorded pass has to end up inside the
         // baseline, not in a notification.
         status(BUSINESS, "old.mp4", System.currentTimeMillis() - 60000);
 
-        new FileChecker(app, manager, business).start();
+        pass(business);
         // Without storage permission the pass returns before it writes any baseline.
         assertFalse("no baseline without storage permission", baselines.contains("businessLatestFile"));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new FileChecker(app, manager, business).start();
+        pass(business);
         assertTrue(baselines.contains("businessLatestFile"));
         long baseline = baselines.getLong("businessLatestFile", 0);
         // The first pass with permission only records the baseline. The old file produces no
@@ -169,7 +222,7 @@
         // arrives after the baseline but before this check's clock, so only the stored baseline makes it new
         Thread.sleep(5);
         status(BUSINESS, "new.mp4", baseline + 1);
-        new FileChecker(app, manager, business).start();
+        pass(business);
         // Only the business video is reported, as the single notification with id 103.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(103);
@@ -179,7 +232,58 @@
         // Once the notification is cleared, another pass finds nothing newer than the updated
         // baseline and posts nothing.
         manager.cancelAll();
-        new FileChecker(app, manager, business).start();
+        pass(business);
         assertTrue("nothing newer than the baseline", shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void fileCheckerNotifiesBusinessImageOnImagesTab() throws Exception {
+        StatusWatcher business = new NotificationService().businessStatusWatcher;
+        status(BUSINESS, "old.jpg", System.currentTimeMillis() - 60000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pass(business);
+        assertTrue(baselines.contains("businessLatestFile"));
+        long baseline = baselines.getLong("businessLatestFile", 0);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // arrives after the baseline but before this check's clock, so only the stored baseline makes it new
+        Thread.sleep(5);
+        File image = status(BUSINESS, "new.jpg", baseline + 1);
+        pass(business);
+        // A business image is reported under the image id, not the video id.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(102);
+        assertNotNull(notification);
+        assertNull(shadowOf(manager).getNotification(103));
+        assertEquals("3436", notification.getChannelId());
+        assertTap(notification, "0", "2");
+        assertEquals(image.lastModified(), baselines.getLong("businessLatestFile", 0));
+        // Only the business watcher ran, so the personal baseline is never written.
+        assertFalse(baselines.contains("latestFile"));
+    }
+
+    @Test
+    public void fileCheckerSkipsFilesNotNewerThanBaseline() throws Exception {
+        StatusWatcher business = new NotificationService().businessStatusWatcher;
+        status(BUSINESS, "old.mp4", System.currentTimeMillis() - 60000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pass(business);
+        assertTrue(baselines.contains("businessLatestFile"));
+        long baseline = baselines.getLong("businessLatestFile", 0);
+
+        // A file stamped exactly at the baseline is not newer, and one a second older is behind
+        // it. Neither may be reported, and the baseline must not move.
+        status(BUSINESS, "same.jpg", baseline);
+        status(BUSINESS, "older.mp4", baseline - 1000);
+        pass(business);
+        assertTrue("nothing newer than the baseline", shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(baseline, baselines.getLong("businessLatestFile", 0));
+
+        // One millisecond past the baseline is enough to be reported.
+        File video = status(BUSINESS, "newer.mp4", baseline + 1);
+        pass(business);
+        assertEquals(1, shadowOf(manager).size());
+        assertTap(shadowOf(manager).getNotification(103), "1", "2");
+        assertEquals(video.lastModified(), baselines.getLong("businessLatestFile", 0));
+    }
 }
